When the stored creatives JSON of a vibe cannot be decoded, nothing says which vibe is at fault. The exception from Moshi describes only the JSON, and in a search one bad row costs the whole query its rows. Leave a log entry that identifies the vibe, for both search rows and plain rows, without logging the stored JSON itself. Results and thrown exceptions must stay as they are.

Both readRow and toVibe decode the creatives column by passing the string straight to a Moshi adapter for listOfCreativesType. If the string is malformed or has the wrong shape, fromJson throws, and the exception knows only about the JSON it was given. The comment in readRow says that FtsSearcher then reports the error and drops the query's rows. So one bad row empties a search, and the report probably does not tell which row it was. In toVibe the exception leaves the function in the same way, and VibeSearchSource calls toVibe on the rows it converts.

The uid is at hand in both functions at the moment of the failure, so this class is the right place to record it. The two decoding expressions do the same thing, so I move them into one private function, decodeCreatives, which takes the uid and the nullable JSON. Otherwise I would need the same try block twice, and the two messages could drift apart. The function catches the exception, writes an error with android.util.Log and rethrows the same object. Wrapping it in a new exception that carries the uid would also work, but it would change the exception type that FtsSearcher and the callers of toVibe receive. Skipping the bad row, or returning an empty list for it, would change results, which is not wanted here.

The message contains the uid and the length of the JSON, and the exception is passed along so that its message and stack trace are logged too. I leave the JSON out because it can be long and is stored content that does not belong in the device log. The length still helps to tell a nearly empty value from a long one that breaks somewhere inside. I catch Exception because Moshi signals malformed text with an IOException and a wrong shape with JsonDataException, and both need the same entry. Since everything caught is rethrown, the broad catch hides nothing.

Take a row with uid "v42" whose creatives column holds {}, an object where a list is expected. Today readRow throws a JsonDataException that does not mention v42. With the new function the same exception still comes out, but the log first gets "Cannot decode creatives of vibe v42 (2 chars)". A row whose column is null, or holds the JSON text null, gives an empty list today and still does, with no log entry.

In toVibe the row's uid may be null, and the Vibe then gets an empty string. I pass row.uid to the log unchanged, so a missing uid appears as "null" and not as a blank. Tests should pin down that {} still throws JsonDataException from both functions, that the entry names the uid, and that null input gives an empty list silently. Local JVM tests need a stubbed Log, or default return values enabled for Android methods, to reach the rethrow.

@@ -7,6 +7,7 @@
 package com.qualeren.sdk.internal.repository.search
 
 import android.database.Cursor
+import android.util.Log
 import com.qualeren.sdk.Vibe
 import com.qualeren.sdk.internal.MochaSdkInternal
 import com.qualeren.sdk.internal.framework.di.FrameworkComponent
@@ -48,11 +49,9 @@
     val featured = dataCursor.getInt(columns.featuredIndex) != 0
 
     // A null creatives column, or JSON that decodes to null, yields an empty list; JSON that Moshi
-    // cannot parse throws, and FtsSearcher then reports the error and drops the query's rows.
-    val creatives = dataCursor.getString(columns.creativesIndex)?.let {
-      val json = it
-      moshi.adapter<List<Vibe.Creative>>(listOfCreativesType).fromJson(json)
-    } ?: listOf()
+    // cannot parse is logged with the uid and throws, and FtsSearcher then reports the error and
+    // drops the query's rows.
+    val creatives = decodeCreatives(uid, dataCursor.getString(columns.creativesIndex))
 
     val score = dataCursor.getDouble(columns.scoreIndex)
 
@@ -67,9 +66,26 @@
   /** A vibe of a plain (non-FTS) row, scored 0. */
   fun toVibe(row: com.qualeren.sdk.internal.framework.database.Vibe): Vibe = Vibe(
     row.uid ?: "", Vibe.Type.fromWireName(row.type), row.createdAt, row.name, row.thumbnail, row.featured,
-    row.creatives?.let { moshi.adapter<List<Vibe.Creative>>(listOfCreativesType).fromJson(it) } ?: listOf(),
+    decodeCreatives(row.uid, row.creatives),
     0.0, row.mochaRank
   )
+
+  /**
+   * Decodes the creatives JSON of the vibe with the given uid. Null, or JSON that decodes to null,
+   * gives an empty list.
+   *
+   * A failure is logged with the uid and the length of the JSON, because the exception alone does
+   * not tell which row is bad, and is then rethrown unchanged. The JSON itself is not logged.
+   */
+  private fun decodeCreatives(uid: String?, json: String?): List<Vibe.Creative> {
+    if (json == null) return listOf()
+    try {
+      return moshi.adapter<List<Vibe.Creative>>(listOfCreativesType).fromJson(json) ?: listOf()
+    } catch (e: Exception) {
+      Log.e("VibeSearcher", "Cannot decode creatives of vibe $uid (${json.length} chars)", e)
+      throw e
+    }
+  }
 
   /**
    * Gets the required columns for a vibe from a vibe cursor.
